Named model elements are handled in only one place when stereotype values are rendered. A property whose value is a named element prints as just that element's name. A named element reached anywhere else does not. Inside a list it prints its raw object text. As a field of a structured value it is wrongly treated as a nested dynamic object. References should print as the element's name wherever they appear: as list items, as fields of structured values, and inside lists of structured values. That way the rendered text stays readable and consistent, and a reference field no longer breaks rendering.

Today getValue has one special case for references. If the value it reads from the base element is a NamedElement, the result is just its name. Every other path handles such a value generically. A list goes through Traverse to TraverseList. There, any item that is not a DynamicEObjectImpl prints through obj.toString(). A UML element in a reference list is not a dynamic object, so it lands in that branch and prints the EMF object text. That text is probably the implementation class, a hash and a dump of attributes, not the name a reader expects.

Structured values are worse. TraverseObject and the nested loop inside TraverseList both check p1.getType() instanceof org.eclipse.uml2.uml.Class after testing the value only for null and for EList. Then they cast dynEOImpl.eGet(eSF) to DynamicEObjectImpl. A field typed by a metaclass, such as a reference to a UML Class, passes that type test, but its value is an ordinary model element. So the cast fails instead of printing anything. The root cause is that the nested-object decision is made from the declared type and never from the actual value.

The fix I want is to decide from the value. I add a small helper, valueText. It returns the name of a NamedElement and the toString of anything else. I wrap getName() in String.valueOf so that an unnamed element gives the text "null" and never a null reference that a later toString would trip over. Both places that walk the fields of a structured value get a new branch. It is checked after the EList test and before the class-typed test. When the field value is a NamedElement, it writes a leaf line of the form prefix, dot, field name, " = ", name. It uses the current Qualifier in TraverseObject and sQualifier in the list loop. Because this branch comes before the cast, a reference field never reaches it.

For plain list items I avoid touching the long print line. Right after obj is taken from the iterator, a NamedElement item is replaced by its name string. That string is not a DynamicEObjectImpl, so it flows into the existing primitive branch. There it prints with the existing iPrimObjNum counter and the same bracket format. The existing comment above that branch stays true, since the item really does print its toString. I add a short comment saying that named elements are reduced to their names first.

I thought about routing the new cases through Traverse with the name as propertyValue. That fails. Traverse dispatches on p.getType() instanceof Class before it looks at propertyValue. A metaclass-typed p1 would be sent to TraverseObject with a null object, which is exactly the path I want to avoid. Writing the leaf line directly matches what the null case next to it already does. I also leave the top-level NamedElement branch in getValue as it is. It can return a null name unchanged, and callers may depend on that.

Take a stereotype S with a property owners that holds references to classes Foo and Bar. Today getValue produces "\nS.owners[0] = " followed by Foo's object text, the same for Bar, and then the trailing newline. With the change it produces "\nS.owners[0] = Foo\nS.owners[1] = Bar\n". Now take a class-typed property p whose type has a field target pointing at Foo. getValue calls Traverse with the qualifier "S.p". Today the cast in TraverseObject throws. After the change the output is "\nS.p.target = Foo\n".

Edge cases: an item that is a DynamicEObjectImpl still goes through the structured branch and uses iObjNum. The separate counters therefore work as before, and a mixed list of names and structured items keeps indexing each kind independently. Unset fields still print " = null". An empty list still prints the "=null" form. Values that are neither lists, named elements nor class-typed keep their current text.

A test should build a stereotype application with a reference list, a structured value whose field references a named element, and a list of structured values with such a field. It should check the exact lines, including the bracket indices, the "S.p." prefix and the trailing newline. It should also check that an unnamed element renders as "null" without an exception. Finally, it should confirm that a primitive list such as 5 and 7 still renders exactly as before.

@@ -109,6 +109,11 @@
     				{
     					result += Traverse((EList)dynEOImpl.eGet(eSF), p1 , null, Qualifier, "");		
     				}
+    				else if(dynEOImpl.eGet(eSF) instanceof NamedElement)
+    				{
+    					// A reference to a named model element prints as its name, as it does at the top level.
+    					result += "\n" + Qualifier + "." + p1.getName() + " = " + valueText(dynEOImpl.eGet(eSF));
+    				}
     				else if(p1.getType() instanceof org.eclipse.uml2.uml.Class)
     				{
     					
@@ -158,6 +163,10 @@
     	{  
     		EObject eFObject;Property p1;
     		Object obj = iter.next();
+    		// Named model elements are reduced to their names first, so they print like a
+    		// top-level reference instead of their object text.
+    		if(obj instanceof NamedElement)
+    			obj = valueText(obj);
     		// Items that are not dynamic objects print their toString. Primitive and structured
     		// items use separate counters, so a list of 5, an object and 7 prints items[0] = 5,
     		// then the object's fields under items[0], then items[1] = 7.
@@ -203,6 +212,10 @@
         							result += Traverse((EList)dynEOImpl.eGet(eSF), p1 , null, sQualifier, "");
         							sQualifier = tmpQualifier;
         						}
+        						else if(dynEOImpl.eGet(eSF) instanceof NamedElement)
+        						{
+        							result += "\n" + sQualifier + "." + p1.getName() + " = " + valueText(dynEOImpl.eGet(eSF));
+        						}
         						else if(p1.getType() instanceof org.eclipse.uml2.uml.Class)
         						{ 
         							tmpQualifier = sQualifier;
@@ -230,6 +243,18 @@
     	 return result;
      }
      
+     /**
+      * Renders a value found inside a list or a structured value. A named model element gives
+      * its name, as a top-level reference does in getValue, and an unnamed one gives "null";
+      * anything else gives its toString.
+      */
+     private static String valueText(Object value)
+     {
+    	 if(value instanceof NamedElement)
+    		 return String.valueOf(((NamedElement) value).getName());
+    	 return value.toString();
+     }
+
      /**
       * Dispatches on what is given: a non-null list goes to TraverseList, and a class-typed
       * property goes to TraverseObject with the object. Anything else prints one leaf line with
